When a download breaks off partway, the bytes already on local disk are thrown away: the next call empties the local file and fetches everything again from the first byte. For large files on a weak link that wastes the earlier work and may never finish. Callers should be able to ask for an unfinished local file to be continued, with only the missing part transferred. A local file that already has the remote size should count as success without a transfer, and anything that cannot be continued should be fetched whole. Unless asked for, downloads behave as today.

The download method opens its target with a plain FileOutputStream on outfile, which cuts an existing file to zero length as it opens. It then calls retrieveFile, which sends the whole remote file into that stream. So whatever an earlier call managed to write is gone before the first new byte arrives. Nothing in the method looks at the size of the local file or tells the server to start anywhere but the beginning.

The leftovers of a broken transfer do survive until that moment. The finally block only closes the local stream, and it neither deletes nor renames the file, so after a dropped connection the partial content stays under the final name. That is the raw material for continuing. What is missing is a way for a caller to say that this content is trustworthy, and the code to act on it.

I make this a switch on the connection object, off by default, instead of changing what download does for everybody. Continuing is only right when the remote file is the same one as before, and download cannot know that. A caller who fetches a daily file under a fixed name needs the overwrite that happens today. A setter also leaves the three-argument signature alone, so existing calls compile and act as they do now.

With the switch on, the first question is whether there is anything to continue. An absent or empty local file has nothing to offer, so it takes the ordinary route. I also require outfile to be a regular file, because the length of a directory means nothing, and a chance match with the remote size would otherwise be reported as a finished download. Opening a directory as a stream fails by itself, and I leave that to the existing handling.

The second question is how big the remote file is. I take it from listFiles on the same client and with the same encoded name that retrieveFile receives, so both commands resolve the name against the same working directory. I accept the answer only if there is exactly one entry and it is a plain file. A link reports its own size, not that of its target, and a pattern or directory can return several entries. In those cases the size is unknown, which I express as -1.

The comparison then has three outcomes. Equal sizes mean the file is already here, and the method returns true without opening the local stream. A local file larger than the remote one, or an unknown remote size, means it cannot be a prefix I can rely on, so the download starts over. Only a smaller local file is a candidate for continuing, and since -1 is below any local length, the unknown case needs no branch of its own.

Take a remote file of 10000 bytes and a local leftover of 4096. Today the leftover is cut to 0 and all 10000 bytes travel again. With the switch on, the offset becomes 4096, the stream opens in append mode, and the remaining 5904 bytes land behind the existing ones. If the leftover is 10000 bytes, nothing travels and the result is true; if it is 12000, the offset stays 0 and the file is replaced as it is today.

Not every server accepts a restart position. If I only set the offset on the client, a refusal would make retrieveFile return false, and it would do so on every later call while the partial file exists, leaving the caller worse off than without the option. So I send the restart command once beforehand and check for a positive intermediate reply. On a refusal the offset stays 0 and the whole file is fetched. That costs one short exchange, and the decision falls before the local file is opened either way.

The order inside the method matters. The client applies its restart offset to the next data connection it opens, and a listing opens one as well. Setting the offset before asking for the size would spend it on the listing. I therefore set it right before retrieveFile, after the size is known and the local stream is open in append mode.

For the same reason the offset must not outlive the call. If the data connection fails before the client has used the value, it would remain on the shared FTPClient and distort the next listing or transfer. The finally block resets it to 0, ahead of closing the stream so that a failing close cannot skip it. I do this only when this call has set an offset, so a value that somebody put on the client from outside is treated as it is now when the switch is off.

A network failure while asking for the size is worth a thought. The lookup sits inside the existing try and before the local file is opened, so an exception there leaves the partial content untouched for the next attempt. The method's own handlers probably turn it into the same false result as any other failed transfer; the return of flag just above the finally block points that way. Treating such a failure as an unknown size would be wrong, since it would empty the file for no reason.

Counting bytes works only if both sides count the same bytes. The class comment says login switches to binary transfers, so local length and remote size are comparable and the restart position is exact. What sizes cannot reveal is a remote file whose content has changed between two calls. Modification times are a poor guard, because clocks and time zones of the two machines differ and listings are often coarse. I state the condition in the setter's comment and leave the choice to the caller.

I considered retrying inside download with a sleep. That would cover a short outage, but a broken transfer often takes the control connection with it, and then this object can no longer help. Continuing from what lies on disk works across calls, new connections and even a restart of the program. It also leaves the question of when to try again with the caller, who can simply call download once more.

Tests should run against a small FTP server and pin the three size cases: shorter, equal and longer, checking the final content and not just the return value. Two more are important: a server that refuses the restart command must still yield a complete file, and a listing right after a failed continued download must work normally. A last one keeps the switch off with a leftover in place and expects a full overwrite, which guards the default.

@@ -4,6 +4,8 @@
  * transfers. isExistFile, download and fileNameList then work on that same client until disConnect
  * ends the session, so login has to come before any of them. File names are re-encoded between GBK
  * and ISO-8859-1 around the control channel, and existence checks retry after network failures.
+ * A download replaces the local file unless setResumeDownload(true) was called; it then goes on
+ * from the bytes an earlier, unfinished download left on local disk.
  */
 package jes.sys.utils.owl;
 
@@ -34,6 +36,8 @@
 	private String ftpPassWord;
 	private String ftpIp;
 	private String ftpDir;
+	// Off by default: every download then fetches the whole file and replaces the local one.
+	private boolean resumeDownload = false;
 
 	/**
 	 * The socket connects here, so a bad host fails construction, and a port string that is not an
@@ -119,6 +123,18 @@
 		return isExist;
 	}
 
+	/**
+	 * Fetches a remote file from the current working directory into a local file.
+	 * <p>
+	 * Normally the local file is emptied first and the whole remote file is transferred. When
+	 * resumeDownload is on and the local file already holds some bytes, its size decides:
+	 * <ul>
+	 * <li>same size as the remote file: nothing is transferred and true is returned;</li>
+	 * <li>smaller: only the missing rest is transferred and appended;</li>
+	 * <li>larger, or the remote size is unknown: the whole file is transferred again.</li>
+	 * </ul>
+	 * A server that refuses to restart in the middle of a file also gets a whole transfer.
+	 */
 	public boolean download(String remoteFileName, String localFileName, boolean isFileUseDir) throws CopyStreamException,
 			IOException {
 		boolean flag = false;
@@ -132,10 +148,30 @@
 			}
 		}
 		OutputStream oStream = null;
+		// Number of leading bytes the server is asked to skip; 0 transfers the whole file.
+		long offset = 0;
 		try {
 			logger.info("");
-			oStream = new FileOutputStream(outfile);
+			if (resumeDownload && outfile.isFile() && outfile.length() > 0) {
+				long localSize = outfile.length();
+				// Looked up before the local file is opened, so a network failure here leaves the
+				// bytes already fetched untouched.
+				long remoteSize = getRemoteFileSize(encodeFileURI(remoteFileName));
+				if (localSize == remoteSize) {
+					logger.info("local file is already complete, size: " + localSize);
+					return true;
+				}
+				offset = getResumeOffset(localSize, remoteSize);
+			}
+			// Append mode keeps the bytes already fetched; without an offset the file is emptied.
+			oStream = new FileOutputStream(outfile, offset > 0);
 			logger.info("download begin from ftp ...");
+			if (offset > 0) {
+				// Set only now, because the next data connection uses the offset up, and the
+				// listing for the remote size opens one too.
+				logger.info("download resumes at byte: " + offset);
+				ftpclient.setRestartOffset(offset);
+			}
 			// The remote name is GBK-encoded and read back as ISO-8859-1 so its bytes go unchanged
 			// over the control channel.
 			flag = ftpclient.retrieveFile(encodeFileURI(remoteFileName), oStream);
@@ -152,6 +188,11 @@
 			flag = false;
 			return flag;
 		} finally {
+			// An offset that was never used must not reach the next listing or transfer on this
+			// client.
+			if (offset > 0) {
+				ftpclient.setRestartOffset(0);
+			}
 			// The local stream is closed on every path, including the early returns.
 			if (oStream != null) {
 				oStream.close();
@@ -195,6 +236,41 @@
 		}
 	}
 	
+	/**
+	 * Size in bytes of one remote file, or -1 if the listing does not show exactly one plain file.
+	 * The name must already be encoded for the control channel.
+	 */
+	private long getRemoteFileSize(String encodedFileName) throws IOException {
+		FTPFile[] files = ftpclient.listFiles(encodedFileName);
+		if (files == null || files.length != 1 || files[0] == null) {
+			return -1;
+		}
+		// A link reports its own size and not that of its target, so only plain files count.
+		if (!files[0].isFile()) {
+			return -1;
+		}
+		return files[0].getSize();
+	}
+
+	/**
+	 * Position at which the transfer can go on, or 0 if the whole file has to be fetched.
+	 */
+	private long getResumeOffset(long localSize, long remoteSize) throws IOException {
+		// Also true for an unknown remote size, which is -1.
+		if (remoteSize < localSize) {
+			logger.info("local file can not be resumed, local size: " + localSize + ", remote size: " + remoteSize);
+			return 0;
+		}
+		// The server is asked beforehand, since a refusal during the transfer itself would fail
+		// the download each time the partial file is found.
+		int reply = ftpclient.rest(Long.toString(localSize));
+		if (!FTPReply.isPositiveIntermediate(reply)) {
+			logger.warn("ftp server does not support resuming, reply code: " + reply);
+			return 0;
+		}
+		return localSize;
+	}
+
 	private String encodeFileURI(String file) throws UnsupportedEncodingException {
 		return new String(file.getBytes("gbk"), "iso-8859-1");
 		
@@ -231,6 +307,19 @@
 
 	public void setFtpIp(String ftpIp) {
 		this.ftpIp = ftpIp;
+	}
+
+	public boolean isResumeDownload() {
+		return resumeDownload;
+	}
+
+	/**
+	 * Turn this on only for remote files that do not change between two attempts. Just the sizes
+	 * are compared, so a remote file with new content would be joined to the old local bytes, or
+	 * not be fetched at all if its size is the same.
+	 */
+	public void setResumeDownload(boolean resumeDownload) {
+		this.resumeDownload = resumeDownload;
 	}
 
 	public static void main(String[] args) {
